Screens have no say in what the up arrow does. The intent that goes up is always bare, carrying only the clear-top flag, so a detail screen cannot tell its parent which item to bring back into view. And when the arrow is showing but none of the listed parent classes loads, a tap falls through to the default handling and is silently ignored. Subclasses should be able to add extras to the up intent, and to opt into closing the screen when no parent is found. Screens that opt into neither should behave exactly as they do now.

Today the home button is handled entirely inside onOptionsItemSelected. It asks ParentHelper.findParent for a class, builds a new Intent for it, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the screen. If findParent returns null, or the item is not home, it calls super.onOptionsItemSelected. No subclass can touch that intent, and no subclass can change what happens when the parent is missing, short of overriding onOptionsItemSelected and copying the logic. Website640427 probably overrides it already and ends in super.onOptionsItemSelected(item), so that route works, but it means copying the intent logic per screen.

There are two gaps. First, the arrow's visibility and the arrow's action come from different sources. onCreate passes isParentReachable, which the subclass answers, into setDisplayHomeAsUpEnabled. The tap, though, depends on findParent actually loading a class. The two can disagree. Suppose a subclass answers true from isParentReachable but its getParentClassNamesArray holds only its own class name. findParent skips that entry because it matches activity.getClass(), returns null, and the tap goes to super. For an AppCompatActivity without parent metadata, that most likely does nothing. The user sees an arrow that does not respond.

Second, the up intent has no extras. A screen like Gallery53243_Content, which shows one item of a gallery, probably wants to tell the gallery which item was open so the gallery can scroll back to it. With CLEAR_TOP the parent copy already in the task receives the intent, so extras would actually reach it. The base class just gives no way to set them.

I want two overridable hooks with harmless defaults instead of new abstract methods. Abstract methods would force every existing screen to implement them. Gallery53243, Gallery53243_Content and Website640427 all extend this class, and none of them would compile until each one did. The first hook is onPrepareParentIntent(Intent), which is empty by default and is called with the fully built up intent just before it is started. The second is isFinishOnMissingParent(), which returns false by default. When it returns true, a home tap with no loadable parent finishes the screen and reports the item as handled, the way the back button would.

I am moving the intent construction into ParentHelper as createParentIntent. ParentHelper already owns the "which parent" question, and subclasses keep their own static ParentHelper instances. Gallery53243 and Website640427 both hold one, so they may well build up intents themselves in places I am not changing. A helper method on ParentHelper lets them reach the same intent, flag and hook call through the object they already have, instead of repeating the construction. It stays package-private like findParent, because every screen lives in the same package. Being a nested class, it can call the protected onPrepareParentIntent on the activity.

The order inside createParentIntent matters. The flag is added first and the hook is called last. That lets a subclass see the flag and, if it really wants, change it, and the returned intent is exactly what gets started. onOptionsItemSelected then only starts it and finishes. With both hooks at their defaults, the sequence is the same as today: new Intent(this, parentClass), addFlags(FLAG_ACTIVITY_CLEAR_TOP), startActivity, finish, return true.

For the fallback, I thought about making the arrow's visibility follow findParent. That would hide the arrow whenever no parent loads and remove the mismatch at its source. But isParentReachable is an abstract answer that each subclass gives today. Overriding its effect in onCreate would change what screens display, which nobody asked for. It would also ignore the screens that deliberately show an arrow and let super handle it. An opt-in keeps that behaviour for everyone who does not ask for the change.

Take a screen whose parent array names a class X that loads and is not the screen itself. Today a home tap starts X with CLEAR_TOP, finishes and returns true. Under the new lines the same happens, except that onPrepareParentIntent sees the intent first; by default it adds nothing, so the intent is identical. Now take the screen whose array holds only its own name. Today the tap goes to super.onOptionsItemSelected. Under the new lines it still goes there when isFinishOnMissingParent is false. When that method returns true, the screen calls finish and returns true, and super is never reached for that item.

Some edge cases. The fallback only applies to android.R.id.home; every other item still reaches super unchanged. An empty parent array behaves like an array with no loadable name, so findParent returns null and the fallback decides. isReachable is left alone. It still means "findParent finds a class", which is still true, and its unused navigationStyle argument is not part of this feature. The fallback does not check isToolbarEnabled, because a home item can only arrive when an action bar exists anyway.

Several comments become false and have to be mended. The file header says subclasses supply on/off answers only through the abstract methods, and the new option is not abstract. The onCreate comment says what a tap does comes from ParentHelper, which now holds only when a parent loads. The ParentHelper summary says it only finds the parent. The comment on the final super call says any missing parent gets the default handling, which is no longer true once the fallback is enabled. The CLEAR_TOP explanation moves with the flag into createParentIntent, and the finish part stays next to the finish call.

A test should check three things. First, with default hooks, a home tap on a screen with a loadable parent starts an intent for that class whose flags include FLAG_ACTIVITY_CLEAR_TOP, and the screen finishes. Second, an override of onPrepareParentIntent that puts an extra makes that extra appear on the started intent. Third, with no loadable parent, a home tap returns whatever super returns and leaves the screen open by default, but finishes it and returns true when isFinishOnMissingParent is true. A non-home item should reach super in every configuration.

Nothing a caller relies on today changes shape. findParent, isReachable and the abstract methods keep their signatures. The existing overrides, such as getDetailOverridesResId in Gallery53243_Content and onDelayedAdLoad, are untouched. The two new hooks are additions that existing subclasses inherit without noticing.

@@ -4,7 +4,9 @@
  * turns the subclass's list of class names into a parent class, and onOptionsItemSelected uses
  * that class to handle the home button. Subclasses supply the layout, the parent names and the
  * on/off answers through the abstract methods; the base class only decides the order in which they
- * are used.
+ * are used. Two overridable hooks shape the home button further: onPrepareParentIntent adds extras
+ * to the intent that goes up, and isFinishOnMissingParent lets a screen close itself when none of
+ * its parent classes loads. Both default to the plain behaviour.
  */
 package com.fentanex.space.wallpapers;
 
@@ -21,7 +23,8 @@
 public abstract class AndromoActivity extends AppCompatActivity
 {
 	/**
-	 * Finds the parent screen named in getParentClassNamesArray.
+	 * Finds the parent screen named in getParentClassNamesArray and builds the intent that goes up
+	 * to it.
 	 */
 	public static class ParentHelper
 	{
@@ -59,6 +62,26 @@
 		{
 			return this.findParent(activity) != null;
 		}
+
+		/**
+		 * The intent that goes up to the parent found by findParent, or null when there is none.
+		 * The activity sees the intent through onPrepareParentIntent before it is returned.
+		 */
+		Intent createParentIntent(AndromoActivity activity)
+		{
+			Class<?> parentClass = this.findParent(activity);
+			if (parentClass == null)
+			{
+				return null;
+			}
+			Intent intent = new Intent(activity, parentClass);
+			// FLAG_ACTIVITY_CLEAR_TOP returns to a copy of the parent already in the task and
+			// drops the screens above it, so extras added by the hook reach that copy.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// The hook runs last, so the returned intent is exactly what gets started.
+			activity.onPrepareParentIntent(intent);
+			return intent;
+		}
 	}
 
 	private final ParentHelper parentHelper = new ParentHelper();
@@ -83,7 +106,8 @@
 		{
 			this.setSupportActionBar((Toolbar) this.findViewById(R.id.toolbar));
 			// Whether the arrow shows comes from isParentReachable; what a tap on it does comes
-			// from ParentHelper in onOptionsItemSelected.
+			// from ParentHelper in onOptionsItemSelected, or from isFinishOnMissingParent when no
+			// parent class loads.
 			this.getSupportActionBar().setDisplayHomeAsUpEnabled(this.isParentReachable());
 		}
 	}
@@ -93,26 +117,48 @@
 	{
 		if (item.getItemId() == android.R.id.home)
 		{
-			Class<?> parentClass = this.parentHelper.findParent(this);
-			if (parentClass != null)
+			Intent intent = this.parentHelper.createParentIntent(this);
+			if (intent != null)
 			{
-				Intent intent = new Intent(this, parentClass);
-				// FLAG_ACTIVITY_CLEAR_TOP returns to a copy of the parent already in the task and
-				// drops the screens above it, and finish removes this screen, so going up does not
-				// leave it on the back stack.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				this.startActivity(intent);
+				// finish removes this screen, so going up does not leave it on the back stack.
+				this.finish();
+				return true;
+			}
+			if (this.isFinishOnMissingParent())
+			{
+				// The arrow may show while no parent class loads; closing the screen answers the
+				// tap the way the back button would instead of ignoring it.
 				this.finish();
 				return true;
 			}
 		}
-		// With no loadable parent, or for any item other than home, the default handling runs.
+		// With no loadable parent and isFinishOnMissingParent false, or for any item other than
+		// home, the default handling runs.
 		return super.onOptionsItemSelected(item);
 	}
 
 	protected void setToolbarTitle(int titleResId)
 	{
 		this.setTitle(titleResId);
+	}
+
+	/**
+	 * Called with the intent that takes the user up to the parent screen, just before it is
+	 * started. Subclasses override it to add extras, for example so the parent can show again the
+	 * item this screen displayed. The default adds nothing.
+	 */
+	protected void onPrepareParentIntent(Intent intent)
+	{
+	}
+
+	/**
+	 * Whether a tap on the up arrow closes this screen when none of the names in
+	 * getParentClassNamesArray loads. The default false leaves that tap to the default handling.
+	 */
+	protected boolean isFinishOnMissingParent()
+	{
+		return false;
 	}
 
 	protected int getDetailOverridesResId()
